When deleting, updating or saving an absence fails with a 400, the app can end up with an error that says nothing. If the body lists no errors, the result is an AbsenceError with an empty list. If the body is empty, or its error list is null, the result is an internal exception, which is also logged to Crashlytics. A 200 body with an empty error list already gives UndefinedError. Please make every failed response without error messages give UndefinedError, on a 400 as on a 200. Responses that do list errors must keep their messages and status code.

The rule I want already exists in half of this code. When a successful HTTP response carries a status other than "Success", both decoding paths check errors.isNotEmpty() and choose between AbsenceError and UndefinedError. The 400 branches do not follow that rule. In handleAbsenceResponseBodyCall the 400 branch builds an AbsenceError from whatever errors holds. The branch that tries AbsenceSaveResponse first does the same once it has fallen back to AbsenceResponse.

Take a 400 whose body is {"statusCode":"Failed","errors":[]}. In handleAbsenceResponseBodyCall this currently gives AbsenceError with an empty list and the status "Failed". The same body on a 200 gives UndefinedError. An AbsenceError presumably exists to carry server messages to a screen, so one without messages probably leaves the user with a blank error. With the new lines, both HTTP codes give UndefinedError for this body.

The second cause is how Gson treats missing content. For an empty string, Gson returns null instead of an object, and the present code uses the decoded envelope as if it were always there. In handleAbsenceResponseBodyCall a missing error body is even turned into "" before decoding, so it takes the same route. The resulting exception is caught, logged with logErrorToCrashlytics and emitted as Resource.Error. Nothing crashes, but the collector receives an internal exception instead of a defined error, and the crash log records an ordinary server refusal. A 200 with an empty string body has the same flaw.

The third cause is an explicit null. The errors property is declared as a non-null List<String> with an empty LinkedList as its default, and that default only helps when the key is absent. Gson sets fields reflectively, so {"statusCode":"Failed","errors":null} overwrites the default with null. On a 200, the isNotEmpty() call then fails on that null and the exception is emitted. With the new lines, the same body gives UndefinedError.

I put the choice into one small private function, responseError, which takes a nullable list and the status code. It returns UndefinedError when the list is null or empty, and AbsenceError otherwise. The alternative is to copy the isNotEmpty() check into the 400 branches. That would fix the empty list but not the null cases, and it would leave the same decision written out in four places, which makes it easy for the branches to drift apart.

I also considered declaring errors as nullable in AbsenceResponse and AbsenceSaveResponse. That would describe the decoded data more honestly, but both are public nested classes, and changing a property type could break code elsewhere that reads them. Accepting null at the single point of decision gives the same protection and leaves the declared types alone. The comment on AbsenceResponse does have to change, because it explains the default in terms of the isNotEmpty checks and does not mention an explicit null.

Decoding needs a slightly different call. Kotson's fromJson extension promises a non-null result, so it is a poor fit when an empty body is a case I want to handle. Gson's own fromJson with a class argument returns a platform type, which I can assign to a nullable variable and then read with safe calls. The same gson instance does the work, so the registered adapters still apply. All five uses of the extension move to the member function, so the Kotson import is no longer needed here.

The two-step reading of a 400 has to survive. AbsenceSaveResponse is still tried first, and its messages and status code are used when it has any. Otherwise the same text is decoded as AbsenceResponse. For {"errors":["x"],"statusCode":"Failed"}, the first decoding finds no capitalised keys, the second finds one message, and the result is AbsenceError with ["x"] and "Failed", as it is today. Only when neither format has messages does the outcome become UndefinedError. A missing error body already gives UndefinedError in this branch, and it still does, because it becomes an empty string and decodes to null both times.

Two things need care. A 400 with a status code but no messages no longer hands that status to the collector. The 200 path already drops it in the same situation, but I should still check whether any screen reads the status from an AbsenceError that has no messages. Also, a body that is not valid JSON, such as an HTML page, still makes Gson throw, and that exception is still logged and emitted. I leave this alone because it points to a real fault, not to a refusal without messages.

Tests should run both decoding paths with a 400 whose body is empty, has an empty list, has a null list, or has one message. The first three must emit UndefinedError, and the last must emit AbsenceError with its message and status. The same bodies on a 200 should give the same results. For the save format, I would add one 400 with capitalised keys and one with lowercase keys, so that the order of the fallback is pinned down. A 200 with the status "Success" must still emit Resource.Success.

@@ -2,7 +2,8 @@
  * Implements the absence service by calling a remote API. Each flow-returning method builds an API
  * from ApiFactory, awaits one HTTP call inside a cold flow, and emits a single Resource. A call
  * succeeds only when the HTTP response is successful and the body's status code is "Success". A
- * provider "Error" status becomes ProviderError, a 400 body becomes AbsenceError, and other
+ * provider "Error" status becomes ProviderError, a raw body that lists errors becomes AbsenceError
+ * both on a successful response and on a 400, and other
  * failures become UndefinedError. Thrown exceptions, including failed link-rel checks, are emitted
  * as Resource.Error instead of escaping the flow. Delete, update and updateCheckout share
  * handleAbsenceResponseBodyCall, which decodes a raw body with the same Gson the API uses.
@@ -10,7 +11,6 @@
 package com.torrinex.employee.absence.data
 
 import android.net.Uri
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
@@ -44,8 +44,9 @@
 ) : AbsenceService {
 
     /**
-     * Envelope parsed from raw bodies with lowercase keys. Errors starts as an empty list, so when
-     * the key is missing the isNotEmpty checks below see an empty list.
+     * Envelope parsed from raw bodies with lowercase keys. Errors starts as an empty list and stays
+     * so when the key is missing, but an explicit null in the body makes Gson overwrite it with
+     * null. Pass it through responseError rather than reading it directly.
      */
     class AbsenceResponse {
         @SerializedName("statusCode")
@@ -66,6 +67,14 @@
         @SerializedName("Errors")
         var errors: List<String> = LinkedList()
     }
+
+    /**
+     * Chooses the error for a response that did not succeed. Only a body that lists errors gives
+     * AbsenceError. Errors is null when the body was empty or held an explicit null, and that is
+     * treated like an empty list.
+     */
+    private fun responseError(errors: List<String>?, statusCode: String?): Throwable =
+        if (errors.isNullOrEmpty()) UndefinedError() else AbsenceError(errors, statusCode)
 
     /**
      * Emits one Resource per collection. For example, a 200 body
@@ -84,14 +93,12 @@
                 if (response.isSuccessful) {
                     val data = response.body()?.string()
                     if (data != null) {
-                        val absenceResponse = gson.fromJson<AbsenceResponse>(data)
-                        if (absenceResponse.statusCode == "Success") {
+                        // Gson returns null for an empty body.
+                        val absenceResponse: AbsenceResponse? = gson.fromJson(data, AbsenceResponse::class.java)
+                        if (absenceResponse?.statusCode == "Success") {
                             Resource.Success()
                         } else {
-                            if (absenceResponse.errors.isNotEmpty())
-                                Resource.Error(error = AbsenceError(absenceResponse.errors, absenceResponse.statusCode))
-                            else
-                                Resource.Error(error = UndefinedError())
+                            Resource.Error(error = responseError(absenceResponse?.errors, absenceResponse?.statusCode))
                         }
                     } else
                         Resource.Error(error = UndefinedError())
@@ -100,8 +107,8 @@
                     // non-success code maps to UndefinedError.
                     if (response.code() == 400) {
                         val responseData: String = response.errorBody()?.string() ?: ""
-                        val absenceResponse = gson.fromJson<AbsenceResponse>(responseData)
-                        Resource.Error(error = AbsenceError(absenceResponse.errors, absenceResponse.statusCode))
+                        val absenceResponse: AbsenceResponse? = gson.fromJson(responseData, AbsenceResponse::class.java)
+                        Resource.Error(error = responseError(absenceResponse?.errors, absenceResponse?.statusCode))
                     } else
                         Resource.Error(error = UndefinedError())
                 }
@@ -340,14 +347,12 @@
                 if (response.isSuccessful) {
                     val data = response.body()?.string()
                     if (data != null) {
-                        val absenceResponse = gson.fromJson<AbsenceSaveResponse>(data)
-                        if (absenceResponse.statusCode == "Success") {
+                        // Gson returns null for an empty body.
+                        val absenceResponse: AbsenceSaveResponse? = gson.fromJson(data, AbsenceSaveResponse::class.java)
+                        if (absenceResponse?.statusCode == "Success") {
                             Resource.Success()
                         } else {
-                            if (absenceResponse.errors.isNotEmpty())
-                                Resource.Error(error = AbsenceError(absenceResponse.errors, absenceResponse.statusCode))
-                            else
-                                Resource.Error(error = UndefinedError())
+                            Resource.Error(error = responseError(absenceResponse?.errors, absenceResponse?.statusCode))
                         }
                     } else {
                         // A successful response with no body is treated as undefined, not as
@@ -360,20 +365,19 @@
                      * when that yields no errors, as [AbsenceResponse].
                      */
                     if (response.code() == 400) {
-                        (response.errorBody())?.let { errorBody ->
-                            val responseData: String = errorBody.string()
-                            val absenceSaveResponse = gson.fromJson<AbsenceSaveResponse>(responseData)
+                        val responseData: String = response.errorBody()?.string() ?: ""
+                        val absenceSaveResponse: AbsenceSaveResponse? =
+                            gson.fromJson(responseData, AbsenceSaveResponse::class.java)
+                        if (absenceSaveResponse?.errors.isNullOrEmpty()) {
+                            // Fall back to the AbsenceResponse format
+                            val absenceResponse: AbsenceResponse? =
+                                gson.fromJson(responseData, AbsenceResponse::class.java)
+                            Resource.Error(error = responseError(absenceResponse?.errors, absenceResponse?.statusCode))
+                        } else {
                             Resource.Error(
-                                error =
-                                if (absenceSaveResponse.errors.isNotEmpty())
-                                    AbsenceError(absenceSaveResponse.errors, absenceSaveResponse.statusCode)
-                                else { // Fall back to the AbsenceResponse format
-                                    val absenceResponse = gson.fromJson<AbsenceResponse>(responseData)
-                                    AbsenceError(absenceResponse.errors, absenceResponse.statusCode)
-                                }
+                                error = responseError(absenceSaveResponse?.errors, absenceSaveResponse?.statusCode)
                             )
                         }
-                            ?: Resource.Error(error = UndefinedError())
                     } else {
                         // Any non-400 failure code carries no server messages.
                         Resource.Error(error = UndefinedError())
